The tag editing support is hard to read and change. The rules for a valid tag are buried several levels deep in an inline validator, inside a block that is applied to the combo editor and then returned. The combo editor is looked up twice for one edit. `setValue` repeats the viewer-input cast that `getExistingTags` already does. The editor factory is wrapped in a needless temporary block. The class should read as plain, direct code, with the tag checks in one place. Every message, its order and the edit behaviour must stay exactly as they are.

Today `getCellEditor` builds a procedure and hands it, with the shared combo editor, to `ObjectExtensions.operator_doubleArrow`, which runs the procedure and returns the editor. Inside that procedure the editor already arrives as the parameter `editor`. Even so, the code calls `this.getComboCellEditor()` a second time to set the input. Next comes an `ICellEditorValidator` lambda. That lambda contains a further `Functions.Function1` lambda for the duplicate check, run through `IterableExtensions.exists`. The four rules a tag has to satisfy sit at the bottom of this nesting, spread over `_isBlank`, `_length`, `_greaterThan`, `_matches` and `_not` temporaries. None of this nesting does any real work. The code creates the editor lazily, refreshes it and returns it.

The first move is to make `getCellEditor` straight-line code. It fetches the editor once into a local and reads the existing tags. It sets the filtered choices on that same local, installs the validator and returns the editor. The result is the same single shared instance as before, because `getComboCellEditor` only creates the editor on its first call. The comment about one instance serving every row stays true, so I keep it in a shorter form.

The second move is to pull the validation rules into a private method, `validateTag`. It takes the edited element, the snapshot of existing tags and the candidate string, and returns a message or null. The validator lambda becomes a single call that casts the value to `String` exactly as the inline code does. I considered leaving the rules inline and only flattening the temporaries. But a named method gives the rules an obvious home. It also keeps the comments about their order next to the checks they describe. The duplicate check becomes a plain loop over `existingTags` instead of a separately built function passed to `exists`. The candidate is trimmed once before the loop rather than once per row. That changes nothing, because `tag` is the same string throughout.

The order of the checks must not change, because it decides which message the user sees. Blank comes first. Then a length above 50 gives `Messages.maximumLengthIs(50)`. Then a pattern mismatch gives `MarketplaceMessages.invalidTagName()`. Then a duplicate gives `Messages.alreadyExists(tag)`, built from the untrimmed tag as today. The duplicate test must still skip the edited row by reference (`it != element`), not by equality. Otherwise leaving a tag unchanged would report it as its own duplicate.

Some examples show the rules are unchanged. With rows "api" and "rest", suppose the user edits "api" to " rest". It is not blank. Its length is 5. It matches the pattern, because whitespace is allowed, and `matches()` needs the whole string to fit. Its trimmed form "rest" equals a row that is not the element being edited. So both the present and the new code return `alreadyExists(" rest")`. A candidate of 51 letters is not blank and fails the length check before the pattern is tried. It gets `maximumLengthIs(50)` under both versions. A null value also behaves the same: `StringUtils.isBlank(null)` is true, so the blank message comes first in both.

`setValue` currently repeats `this.viewer.getInput()` and casts it to `List<String>`. That is exactly what `getExistingTags` does. Calling the accessor instead removes the second copy of that assumption. The comment in `getExistingTags`, that editing needs a mutable list input, then covers both places. The null-value early return, the `indexOf` lookup and the selection of the trimmed value stay as they are.

`initComboCellEditor` declares `_xblockexpression` as null, assigns the new editor to it inside a bare block and returns it. I can return the editor directly. I can also build the `CellEditorListener` in place, since nothing else reads its local. The editor is still built on the viewer's table, given the `ArrayContentProvider` and given the listener, in the same order.

With the procedure, the inner function and `operator_doubleArrow` gone, the imports of `Functions`, `ObjectExtensions` and `Procedures` are no longer used, so I drop them. `IterableExtensions` is still needed for the filtered `toList` of available tags. `ICellEditorValidator` stays because I declare the validator with that type before installing it. The public surface does not change. `getExistingTags` and `getComboCellEditor` keep their names and signatures. The constructor used by the tag viewer, which passes the table viewer and the available tags, is untouched.

The choices offered in the combo are still computed at edit time. They are the available tags minus those already in the list, and the same `existingTags` snapshot feeds the duplicate check. So the two stay consistent for one editing session, as before. The validator still closes over the element being edited. That matters because the shared editor is reused for every row, and a new validator replaces the old one on each call.

A test should pin down several things. Each rule's message should be checked in order: blank, 51 characters, a name like "c++", and a trimmed duplicate of another row. Keeping a tag unchanged should validate as null. The offered choices should exclude tags already present. Finally, `setValue` with a padded value should store and select the trimmed string at the element's index.

@@ -27,10 +27,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 
 @SuppressWarnings("all")
 class MarketItemTagsEditingSupport extends EditingSupport {
@@ -61,58 +58,47 @@
   
   @Override
   protected CellEditor getCellEditor(final Object element) {
-    CellEditor _xblockexpression = null;
-    {
-      final Procedures.Procedure1<EditableComboBoxViewerCellEditor> _function = (EditableComboBoxViewerCellEditor editor) -> {
-        // The list is read at edit time, so the choices and the duplicate check reflect the
-        // current rows.
-        final List<String> existingTags = this.getExistingTags();
-        // only offer tags that are not already in the list
-        this.getComboCellEditor().setInput(IterableExtensions.<String>toList(IterableExtensions.<String>filter(this.availableTags, (String it) -> {
-          return (!existingTags.contains(it));
-        })));
-        // The checks run in order and the first failing one returns its message. Null means the
-        // value is valid.
-        final ICellEditorValidator _function_1 = (Object value) -> {
-          final String tag = ((String) value);
-          boolean _isBlank = StringUtils.isBlank(tag);
-          if (_isBlank) {
-            return Messages.cannotBeBlank("Tag");
-          }
-          int _length = tag.length();
-          // Length is checked before the pattern, so 51 letters yields maximumLengthIs(50) rather
-          // than invalidTagName.
-          boolean _greaterThan = (_length > 50);
-          if (_greaterThan) {
-            return Messages.maximumLengthIs(50);
-          }
-          boolean _matches = this.marketplaceTagPattern.matcher(tag).matches();
-          boolean _not = (!_matches);
-          if (_not) {
-            return MarketplaceMessages.invalidTagName();
-          }
-          final Functions.Function1<String, Boolean> _function_2 = (String it) -> {
-            // The reference comparison skips the row being edited, so keeping a tag unchanged is
-            // not a duplicate. The candidate is trimmed, so " api" clashes with an existing "api".
-            if ((it != element)) {
-              return Boolean.valueOf(Objects.equal(it, tag.trim()));
-            } else {
-              return Boolean.valueOf(false);
-            }
-          };
-          boolean _exists = IterableExtensions.<String>exists(existingTags, _function_2);
-          if (_exists) {
-            return Messages.alreadyExists(tag);
-          }
-          return null;
-        };
-        editor.setValidator(_function_1);
-      };
-      // operator_doubleArrow applies the block to the shared editor and returns it, so one editor
-      // instance serves every row.
-      _xblockexpression = ObjectExtensions.<EditableComboBoxViewerCellEditor>operator_doubleArrow(this.getComboCellEditor(), _function);
+    // One editor instance serves every row; its choices and validator are refreshed per edit.
+    final EditableComboBoxViewerCellEditor editor = this.getComboCellEditor();
+    // The list is read at edit time, so the choices and the duplicate check reflect the
+    // current rows.
+    final List<String> existingTags = this.getExistingTags();
+    // only offer tags that are not already in the list
+    editor.setInput(IterableExtensions.<String>toList(IterableExtensions.<String>filter(this.availableTags, (String it) -> {
+      return (!existingTags.contains(it));
+    })));
+    final ICellEditorValidator validator = (Object value) -> {
+      return this.validateTag(element, existingTags, ((String) value));
+    };
+    editor.setValidator(validator);
+    return editor;
+  }
+  
+  /**
+   * The checks run in order and the first failing one returns its message. Null means the
+   * value is valid.
+   */
+  private String validateTag(final Object element, final List<String> existingTags, final String tag) {
+    if (StringUtils.isBlank(tag)) {
+      return Messages.cannotBeBlank("Tag");
     }
-    return _xblockexpression;
+    // Length is checked before the pattern, so 51 letters yields maximumLengthIs(50) rather
+    // than invalidTagName.
+    if ((tag.length() > 50)) {
+      return Messages.maximumLengthIs(50);
+    }
+    if ((!this.marketplaceTagPattern.matcher(tag).matches())) {
+      return MarketplaceMessages.invalidTagName();
+    }
+    // The reference comparison skips the row being edited, so keeping a tag unchanged is
+    // not a duplicate. The candidate is trimmed, so " api" clashes with an existing "api".
+    final String trimmedTag = tag.trim();
+    for (final String it : existingTags) {
+      if (((it != element) && Objects.equal(it, trimmedTag))) {
+        return Messages.alreadyExists(tag);
+      }
+    }
+    return null;
   }
   
   @Override
@@ -126,8 +112,7 @@
     if ((value == null)) {
       return;
     }
-    final Object input = this.viewer.getInput();
-    final List<String> tags = ((List<String>) input);
+    final List<String> tags = this.getExistingTags();
     // indexOf finds the first equal string, so if the list holds equal strings the first one is
     // replaced.
     final int index = tags.indexOf(element);
@@ -145,16 +130,11 @@
   }
   
   private EditableComboBoxViewerCellEditor initComboCellEditor() {
-    EditableComboBoxViewerCellEditor _xblockexpression = null;
-    {
-      final Table table = this.viewer.getTable();
-      final EditableComboBoxViewerCellEditor cellEditor = new EditableComboBoxViewerCellEditor(table);
-      cellEditor.setContentProvider(ArrayContentProvider.getInstance());
-      final CellEditorListener listener = new CellEditorListener(cellEditor);
-      cellEditor.addListener(listener);
-      _xblockexpression = cellEditor;
-    }
-    return _xblockexpression;
+    final Table table = this.viewer.getTable();
+    final EditableComboBoxViewerCellEditor cellEditor = new EditableComboBoxViewerCellEditor(table);
+    cellEditor.setContentProvider(ArrayContentProvider.getInstance());
+    cellEditor.addListener(new CellEditorListener(cellEditor));
+    return cellEditor;
   }
   
   public EditableComboBoxViewerCellEditor getComboCellEditor() {
